CardInputPresenter gives out-of-date values after incremental events. When only the focus moves, atMaxLength keeps the answer for the previously focused field, and remainder and expiration ignore the state that was just delivered. When only the card type changes, remainder, atMaxLength and cvvFocusAllowed still reflect the old type. The view can therefore act on wrong input limits until another full snapshot arrives. After a focus or type change, these properties should match what setState would give for the same data, and they should be current before the view is notified. A type change after detach must still be harmless.

The presenter exposes several values that are derived rather than stored input: remainder, atMaxLength and cvvFocusAllowed. setState computes all of them from a full snapshot, after it has assigned cardType and focusedField. The incremental callbacks change the same inputs but recompute only part of the result, and that is where the values drift apart.

The clearest case is onStateChanged. It assigns the new focusedField and recomputes cvvFocusAllowed, yet it leaves atMaxLength alone, although atMaxLength depends on the focus too. The method even calls extractRemainder for the overflow check, but it uses the result only in the condition and then discards it. The remainder property therefore keeps its earlier value, and so does expiration, even though the delivered state carries both inputs.

An American Express number of 15 digits shows the effect. setState with focus on the card number gives a 5-digit remainder and atMaxLength false, because the field itself still has focus. If onStateChanged then moves the focus to EXPIRATION, atMaxLength stays false today. The example comment in setState says that this very combination should give true, since the remainder length of 5 meets the group size of 5. With the new code, onStateChanged gives true, and moving the focus back to the card number gives false again.

onCardTypeChanged has the same gap from the other side. It replaces cardType and informs the view, but it recomputes nothing. Take 15 digits while the type is UNKNOWN and the focus is on EXPIRATION: extractRemainder uses substring(12), so remainder holds 3 digits. When the type becomes AMERICAN_EXPRESS, remainder still holds those 3 digits today, whereas the rule for that type yields the last 5. With the new code the property holds 5 digits before setNewCardAssetsWith is called.

The type callback receives only a CardType, so it has no number to split again. The old remainder cannot serve as the source either, because going from 3 trailing digits to 5 needs digits that remainder no longer contains. I therefore keep the last card number in a private field and recompute from it. Asking the view for the number would be the alternative, but that would make a derived value depend on the view being attached, and the presenter already receives the number with every state.

For the states themselves I want one path instead of a third copy of the same assignments. setState and onStateRestored both set remainder, expiration and atMaxLength with identical expressions, so they can share applyEnteredText, and onStateChanged can call it as well. That helper also records the number, which means no state callback that updates remainder can forget to do so. The recomputation of remainder and atMaxLength sits in updateRemainder, which onCardTypeChanged calls directly with the new type.

Order matters in both callbacks. In onStateChanged the refresh has to come after focusedField is assigned, because atMaxLength reads it, and before the first view call, so that a view reading the presenter inside onCardNumberOverflow gets current values. The overflow condition can then test remainder directly. It was computed from the same state.cardType and state.cardNumber, so the overflow callback fires in exactly the same cases as before.

cvvFocusAllowed needs more care in onCardTypeChanged. Computing it asks the view whether the CVV is enabled when the card is American Express, and that needs an attached view. Today a type change after detach is harmless, because the only view access there goes through view?.apply. I therefore recompute cvvFocusAllowed only while view is not null. The other two values need no view, so they are refreshed in any case.

One intermediate situation remains. If onStateChanged delivers a state whose cardType is newer than the presenter's own, the number is split by the state's type, while groupSize() takes no argument and works from the presenter's type. onStateRestored already combines the two in this way, so I keep that convention and do not assign cardType there, because doing so would hide the old type that onCardTypeChanged passes to the view. Once the type event arrives, updateRemainder brings both values in line. The order in which the dispatcher sends these events is probably fixed, but the result no longer depends on it.

CardEntryActivity builds the presenter and calls setState with its editor state, and that call keeps its signature and its results. Tests should pin down the focus example in both directions, the 3-digit to 5-digit change on a type event, and expiration following onStateChanged. Another should check that cvvFocusAllowed changes from true to false when the type leaves American Express while an enabled CVV field has focus. The last one should call onCardTypeChanged with AMERICAN_EXPRESS after detach and expect no exception.

@@ -24,6 +24,9 @@
     var expiration = ""
         private set
     private var focusedField = CardEditorState.Field.CARD_NUMBER
+    // The number of the last state received. onCardTypeChanged gets no state, but has to split
+    // the number again for the new type.
+    private var cardNumber = ""
 
     fun setState(state: CardEditorState) {
         cardType = state.cardType
@@ -31,11 +34,7 @@
         // computed, because both read these fields.
         focusedField = state.focusedField
         cardNumberComplete = state.isCardNumberComplete
-        remainder = extractRemainder(state.cardType, state.cardNumber)
-        expiration = state.expiration
-        // Example: an American Express number of 15 digits gives a 5-digit remainder and group
-        // size 5, so with focus on expiration atMaxLength is true.
-        atMaxLength = isMaxedOut(remainder.length, groupSize())
+        applyEnteredText(state)
         cvvFocusAllowed = computeCvvFocusAllowed()
         view?.apply {
             setNewCardAssetsWith(cardType)
@@ -53,6 +52,13 @@
         // old one in onCardTypeChanged.
         val old = this.cardType
         this.cardType = cardType
+        // The derived values depend on the type, so they are refreshed before the view is told.
+        updateRemainder(cardType)
+        // cvvFocusAllowed may have to ask the view whether the CVV is enabled, which is only
+        // possible while the view is attached.
+        if (view != null) {
+            cvvFocusAllowed = computeCvvFocusAllowed()
+        }
         view?.apply {
             setNewCardAssetsWith(cardType)
             onCardTypeChanged(old)
@@ -73,12 +79,13 @@
         // The previous focus is kept to detect transitions into or out of the CVV field.
         val old = this.focusedField
         this.focusedField = state.focusedField
+        // atMaxLength depends on the focus, so it is refreshed after focusedField is assigned and
+        // before the view is notified.
+        applyEnteredText(state)
         cvvFocusAllowed = computeCvvFocusAllowed()
         // Digits beyond the leading groups, while another field has focus, are reported as an
         // overflow.
-        if (isOtherFieldFocused() && extractRemainder(
-                        state.cardType, state.cardNumber
-                ).isNotEmpty()) {
+        if (isOtherFieldFocused() && remainder.isNotEmpty()) {
             view?.onCardNumberOverflow()
         }
         if (enteringCvv(old)) {
@@ -107,9 +114,7 @@
             setExpirationMaxLength(
                     expirationMaxLength(state.expiration.digitsOnly().length))
         }
-        remainder = extractRemainder(state.cardType, state.cardNumber)
-        expiration = state.expiration
-        atMaxLength = isMaxedOut(remainder.length, groupSize())
+        applyEnteredText(state)
     }
 
     /** Returns -1 when the card number field is not focused, otherwise the capped length. */
@@ -166,6 +171,28 @@
     }
 
     /**
+     * Copies the card number and expiration of the state and refreshes the values derived from
+     * the number. focusedField must be current, because atMaxLength depends on it.
+     */
+    private fun applyEnteredText(state: CardEditorState) {
+        cardNumber = state.cardNumber
+        expiration = state.expiration
+        updateRemainder(state.cardType)
+    }
+
+    /**
+     * Recomputes remainder and atMaxLength from the last card number. This has to run whenever
+     * the number, the card type or the focus changes: the type decides how the number is split,
+     * and atMaxLength is never true while the card number field itself has focus.
+     */
+    private fun updateRemainder(type: CardType) {
+        remainder = extractRemainder(type, cardNumber)
+        // Example: an American Express number of 15 digits gives a 5-digit remainder and group
+        // size 5, so with focus on expiration atMaxLength is true.
+        atMaxLength = isMaxedOut(remainder.length, groupSize())
+    }
+
+    /**
      * The group size is the remainder length at which isMaxedOut reports true.
      */
     private fun groupSize() = when (cardType) {
